On the repair review list screen, the rule for reloading after a filter choice is written out separately for the garden dialog and for the status picker: send the chosen value, wait 200 ms, then reload the current page. The two copies already differ slightly in how they schedule the wait, and anyone adjusting the delay or the order has to find both. The immediate reload after a successful activity result is likewise spelled out twice. Please have each rule stated once. Events, values, ordering, the delay and what the user sees must all stay as they are.

The screen has two ways of reacting to a choice. Garden and status choices post an `EventCenter` carrying a value and then call `autoRefresh()` 200 ms later. Request code 5001 and `CODE_REVIEW_STATE` carry no value to post; an OK result just calls `autoRefresh()` straight away. Each of these two reactions exists in two copies, so four blocks describe what are really two rules.

The delayed pair is the one that matters more. The order is significant: the filter value goes out first, and the reload probably relies on the fragments having stored it by then. Today that sequence sits once deep inside the dialog's click listener and once in `onActivityResult`, each with its own anonymous `Runnable` and its own literal 200. Nothing ties them together except a comment in the second saying it follows the same order as the garden choice. If someone changed the delay in one, the other would quietly keep the old behaviour.

The copies have also drifted. The dialog builds its handler with `new Handler(Looper.getMainLooper())`, while the result branch uses `new Handler()`, which binds to the looper of the calling thread. `onActivityResult` is delivered on the main thread, so both end up on the same looper and there is no bug to repair. I settle on the explicit main looper, since it states the intent and doesn't depend on who calls it.

I therefore want one private method, `applyFilter`, that takes the event code and the value, posts the event and schedules the reload. It belongs beside `autoRefresh()`, because it is the delayed counterpart of that method. I declare the value as `Object`: the status branch passes an array element and the dialog passes whatever `getId()` returns, and the method has no need to know either type. Boxing happens at the call just as it does today when the value goes into the generic `EventCenter`, so subscribers get the same runtime object. A narrower `int` parameter would tie the method to the garden id's type for no benefit.

For the immediate pair, joining the two request codes in one condition is enough. I considered sending the category result through the delayed path as well, so that all three filters would look alike, but that would be a change of behaviour: the category branch posts nothing and reloads without waiting. The review fragment reads `repairType1`, `repairType2` and `repairType3` directly from this activity, which is probably why no event is needed there. Those fields stay untouched, and so does the way the screen is launched.

Two examples. Suppose the user picks a garden whose id is 7. Now, the listener sets `nowGarden` and `chooseGardenIndex`, posts `CODE_REFRESH_REVIEW_GARDEN_ID` with 7, queues a reload for 200 ms later and dismisses the dialog. Afterwards the listener makes the same two assignments, `applyFilter` posts the same code with 7 and queues the same reload, and the dialog is dismissed after that. If the status picker returns index 3, `typeIndex` becomes 3 and `types[3]` is posted under `CODE_REFRESH_REVIEW_TYPE`, followed by the reload 200 ms later, both before and after.

The edge cases hold too. An index outside `types` still throws while the argument is being evaluated, before anything is posted and after `typeIndex` has been set, exactly as now. A result for 5001 or `CODE_REVIEW_STATE` that isn't `RESULT_OK` still does nothing, because the inner check is kept. A single result has only one request code, so combining the two conditions can't skip a reload or cause a second one. The comments need to move with the code: the explanation of the delay belongs on the method, and the note on 5001 has to mention the category picker too.

A test should pin the sequence rather than the structure: for a garden and for a status choice, exactly one event with the right code and value, no reload before 200 ms have passed, then one reload of the current page. For 5001 and the category picker it should expect one immediate reload on OK, no filter event, and nothing at all on a cancelled result.

@@ -178,17 +178,9 @@
                                             // because the two lists are aligned.
                                             nowGarden = gardenBeanList.get(which);
                                             chooseGardenIndex = which;
-                                            // Sends the chosen garden id (0 for 全部) to the
-                                            // fragments first, then reloads the visible page 200
-                                            // ms later instead of inline, and closes the dialog.
-                                            EventBus.getDefault().post(new EventCenter<>(ReviewRepairFragment.CODE_REFRESH_REVIEW_GARDEN_ID, nowGarden.getId()));
-
-                                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    autoRefresh();
-                                                }
-                                            }, 200);
+                                            // Sends the chosen garden id (0 for 全部), then closes
+                                            // the dialog.
+                                            applyFilter(ReviewRepairFragment.CODE_REFRESH_REVIEW_GARDEN_ID, nowGarden.getId());
                                             dialog.dismiss();
                                         }
                                     }).show();
@@ -224,6 +216,20 @@
         pagerAdapter.getFragments().get(repairsPager.getCurrentItem()).autoRefresh();
     }
 
+    /**
+     * Posts a filter value to the fragments first, then reloads the visible page 200 ms later
+     * instead of inline. The garden and status choices both go through here.
+     */
+    private void applyFilter(int eventCode, Object value) {
+        EventBus.getDefault().post(new EventCenter<>(eventCode, value));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                autoRefresh();
+            }
+        }, 200);
+    }
+
     protected ReviewPagerAdapter pagerAdapter;
 
     @Override
@@ -235,13 +241,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 5001, an OK result reloads the current page.
-        if (requestCode == 5001) {
-            if (resultCode == Activity.RESULT_OK) {
-                autoRefresh();
-            }
-        }
-        if (requestCode == CODE_REVIEW_STATE) {
+        // For request code 5001 and the category picker, an OK result reloads the current page at
+        // once.
+        if (requestCode == 5001 || requestCode == CODE_REVIEW_STATE) {
             if (resultCode == Activity.RESULT_OK) {
                 autoRefresh();
             }
@@ -255,15 +257,7 @@
                     index = data.getIntExtra("key.choose.index", 0);
                 }
                 typeIndex = index;
-                EventBus.getDefault().post(new EventCenter<>(ReviewRepairFragment.CODE_REFRESH_REVIEW_TYPE, types[index]));
-                // Same order as the garden choice: post the filter first, then reload the visible
-                // page 200 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        autoRefresh();
-                    }
-                }, 200);
+                applyFilter(ReviewRepairFragment.CODE_REFRESH_REVIEW_TYPE, types[index]);
             }
         }
     }
